Window capability entries describe more than the rest of the app can ask about. A list of them answers only whether windows can be operated and whether alarms are supported. Ventilation is worked out per entry but stays out of callers' reach, and nobody can ask whether a particular open mode, such as half open, can be commanded.

Callers should be able to learn from a list whether ventilation is available, whether a given mode can be commanded, and which known modes are on offer. Ventilation should require an all-windows entry, as operation and alarms do, and should govern the ventilate mode too. Existing answers must not change.

The header comment sums up the gap. It says the two static methods scan a list and stop at the first entry that passes the alarm test or the operation test. Those are the only list-level questions, although the same header says the class also derives whether ventilation is available. The supportWindowVentilate test is private and has no list-level counterpart, so a screen that wants to offer ventilation has to read raw fields and repeat the rule.

Open modes have the same problem in a different form. supportWindow hands the whole supportOpenModes list to OpenModeEnum.supportOpenAndClose and gets back a single boolean. That suits a plain open and close button, but it says nothing about half open or ventilate. A caller could search the list itself, but a listed mode is not necessarily one that can be commanded: control may be off, or openModeCapability may not be read-write.

So I want three answers from a list: is ventilation supported, can this mode be commanded, and which modes can be commanded. They belong in this class because it already holds every field involved and the rules for combining them. State holders call supportWindowAlarm and supportWindowOperation today, and the new questions should have the same static shape so that they read alike at the call site.

For one mode, the conditions that come before the list are the ones supportWindow already applies: OnOffEnum.isOpen on controlCapability, WindowEnum.isAll on window, and CapabilityEnum.supportReadAndWrite on openModeCapability. Copying them into a second method would let the two drift apart, so I move them into a private supportWindowControl and let both methods use it. The order stays as it is, and OpenModeEnum.supportOpenAndClose is still reached only after all three pass, so supportWindow gives the same result for every entry.

I do not build the mode query on supportWindow itself. That would demand that the entry satisfy the open-and-close test before half open could be reported, which mixes two separate questions. An entry that lists only 0x02 and 0x05 may well fail that test and still accept a half-open command. Sharing only the control conditions keeps each question honest.

The ventilate mode needs one more condition. ventilateModeCapability is documented as 透气能力, and 透气 is also what code 0x05 stands for, so the field and the mode describe the same function. If an entry lists 0x05 while its ventilate capability says no, offering the mode would contradict the entry. supportOpenMode therefore also requires supportWindowVentilate for that code and for no other. The comment on that method currently says 透风, the other airing mode, so I correct the wording to match the field it reads.

The reverse case stays separate. An entry whose ventilate capability is 2 but whose list lacks 0x05 still counts as supporting ventilation, yet the ventilate mode is not reported as commandable. The private ventilation test has never looked at the mode list or at openModeCapability, and I have no basis for adding those conditions. I state in its comment that openModeCapability is not tested, so that the difference is deliberate and visible.

One condition does change. The ventilation test checks controlCapability and the ventilate value but ignores window, while the comment on window says that operation and alarms both pass it through WindowEnum.isAll. Once ventilation is answerable for a list, an entry for a single window would make the whole car look ventilable. I add the isAll test so that all three questions mean the same thing. The method is private, so no existing caller can see a different answer.

Take an entry whose control, window and open-mode values all pass, with modes 1, 3 and 5 and ventilateModeCapability 1. Today a caller gets one yes or no from the operation test, and the raw list still contains 5. With the new queries, mode 3 gives true, mode 5 gives false because 1 is neither 2 nor 3, and the collected modes are 1 and 3. Raise the ventilate value to 2 and the collected modes become 1, 3 and 5.

Now take two entries that both pass the control tests, the first listing 3 and 1, the second listing 5, 2 and 3 with ventilate value 3. The collected result is 1, 2, 3, 5: each mode once, in code order, whatever order the entries use. I get this by walking a fixed array of the five documented codes and asking the single-mode question for each. That rescans the list up to five times, but the list and the mode count are probably both tiny, and it guarantees that the collection and the single query agree on every known code.

An unknown code behaves slightly differently. If an entry lists 9, asking about 9 directly gives true, provided the control tests pass, but the collected result leaves it out because a caller choosing buttons has no meaning for it. I think that is the right split, and the comment on the collection says it covers known modes only. Null elements inside the mode list are harmless, since contains simply does not match them.

A null or empty capability list gives false for the boolean questions and an empty list for the collection, so callers can iterate without a guard. A null mode list means no mode can be commanded. A null entry inside the capability list still throws, as the present comment on the operation scan describes; I keep the new scans the same rather than quietly giving them a different rule.

The mode codes become public constants here, because a caller has to pass one and a bare 2 or 5 is easy to get wrong. OpenModeEnum probably carries the same codes, but the only thing this class uses from it is the open-and-close test, so I would rather not lean on accessors whose form still has to be checked. The new methods avoid get and is prefixes, so a bean serializer that works from accessors should not pick them up as properties. If entries are stored with Java serialization anywhere, it is worth checking whether an explicit version id is in place.

Tests should pin that supportWindow answers as before when each of the four conditions fails in turn. They should also cover ventilate values null, 1, 2 and 3, an entry whose window is not accepted by isAll, mode 5 listed with and without ventilation support, and half open on an entry that fails the open-and-close test. For the collection I would check ordering, the absence of duplicates across entries, the omission of an unknown code, and an empty result for a null list.

@@ -4,8 +4,9 @@
  * accept controlCapability, WindowEnum.isAll must accept the window value, openModeCapability must
  * be read-write, and OpenModeEnum must accept supportOpenModes as open-and-close. enableCapability
  * returns supportWindow's result, so VehicleCapability.isSupport reports a window entry as
- * supported only when it can be operated. The two static methods scan a list and stop at the first
- * entry that passes the alarm test or the operation test.
+ * supported only when it can be operated. The static support methods scan a list and stop at the
+ * first entry that passes the alarm, operation, ventilation or open-mode test. supportedOpenModes
+ * repeats the open-mode scan for every known mode and collects those that can be commanded.
  */
 package com.ds.iov.bean.capability;
 
@@ -16,9 +17,27 @@
 import com.ds.iov.bean.enums.OpenModeEnum;
 import com.ds.iov.bean.enums.WindowEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowCapability extends BaseEntity implements ICapability {
+    /**
+     * The open mode codes that supportOpenModes can list.
+     */
+    public static final int OPEN_MODE_CLOSED = 0x01;
+    public static final int OPEN_MODE_HALF_OPEN = 0x02;
+    public static final int OPEN_MODE_FULL_OPEN = 0x03;
+    public static final int OPEN_MODE_AIR = 0x04;
+    public static final int OPEN_MODE_VENTILATE = 0x05;
+
+    /**
+     * The codes above, in the order in which supportedOpenModes returns them.
+     */
+    private static final int[] OPEN_MODES = {
+            OPEN_MODE_CLOSED, OPEN_MODE_HALF_OPEN, OPEN_MODE_FULL_OPEN,
+            OPEN_MODE_AIR, OPEN_MODE_VENTILATE
+    };
+
     /**
      * 0X01-关闭状态
      * 0x02-半开
@@ -36,12 +55,15 @@
     private Integer controlCapability;
 
     /**
-     * Only a value that CapabilityEnum.supportReadAndWrite accepts lets supportWindow return true.
+     * Only a value that CapabilityEnum.supportReadAndWrite accepts lets supportWindow or
+     * supportOpenMode return true.
      */
     private Integer openModeCapability;
 
     /**
      * 透气能力
+     * Values 2 and 3 count as support. Without it, mode 0x05 cannot be commanded even if
+     * supportOpenModes lists it.
      */
     private Integer ventilateModeCapability;
 
@@ -52,7 +74,7 @@
     private Integer alarmsCapability;
 
     /**
-     * Both supportWindow and supportWindowAlarm test this value with WindowEnum.isAll.
+     * The operation, open-mode, alarm and ventilation tests all check this with WindowEnum.isAll.
      */
     private Integer window;
 
@@ -113,13 +135,39 @@
      * 是否支持窗户操控
      */
     public boolean supportWindow() {
-        // The four tests are joined with &&, so evaluation stops at the first one that fails. For
-        // example, if OnOffEnum.isOpen rejects controlCapability, false is returned without
-        // examining window or the open-mode list.
-        return OnOffEnum.isOpen(controlCapability) &&
+        // The control tests come first, so the open-mode list is examined only when the window can
+        // be commanded at all.
+        return this.supportWindowControl() &&
+                OpenModeEnum.supportOpenAndClose(this.supportOpenModes);
+    }
+
+    /**
+     * 是否可以控制窗户
+     * These are the conditions that every open mode shares. Evaluation stops at the first one that
+     * fails.
+     */
+    private boolean supportWindowControl() {
+        return OnOffEnum.isOpen(this.controlCapability) &&
                 WindowEnum.isAll(this.window) &&
-                CapabilityEnum.supportReadAndWrite(this.openModeCapability) &&
-                OpenModeEnum.supportOpenAndClose(this.supportOpenModes);
+                CapabilityEnum.supportReadAndWrite(this.openModeCapability);
+    }
+
+    /**
+     * 是否支持指定的开启模式
+     * The mode must be listed in supportOpenModes and the window must be controllable.
+     */
+    public boolean supportOpenMode(int openMode) {
+        if (this.supportOpenModes == null || !this.supportOpenModes.contains(openMode)) {
+            return false;
+        }
+
+        if (!this.supportWindowControl()) {
+            return false;
+        }
+
+        // Ventilation has a capability field of its own, which can rule the mode out although the
+        // list names it.
+        return openMode != OPEN_MODE_VENTILATE || this.supportWindowVentilate();
     }
 
     /**
@@ -133,7 +181,8 @@
     }
 
     /**
-     * 是否支持窗户透风
+     * 是否支持窗户透气
+     * openModeCapability and supportOpenModes are not tested here.
      */
     private boolean supportWindowVentilate() {
         // The null check must come first, because comparing a null Integer with == 2 unboxes it
@@ -145,6 +194,7 @@
         // Only ventilate values 2 and 3 count. For example, with control open and
         // ventilateModeCapability 1, the result is false.
         return (OnOffEnum.isOpen(this.controlCapability) &&
+                WindowEnum.isAll(this.window) &&
                 (this.ventilateModeCapability == 2 || this.ventilateModeCapability == 3));
     }
 
@@ -169,6 +219,25 @@
     }
 
     /**
+     * Tells whether any entry supports ventilation. A null or empty list gives false.
+     */
+    public static boolean supportWindowVentilate(List<WindowCapability> windowCapabilities) {
+
+        if (windowCapabilities != null && !windowCapabilities.isEmpty()) {
+
+            for (WindowCapability windowCapability : windowCapabilities) {
+
+                if (windowCapability.supportWindowVentilate()) {
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * This is the same scan as supportWindowAlarm but uses supportWindow. A null list element
      * throws NullPointerException when supportWindow is called on it.
      */
@@ -187,4 +256,41 @@
 
         return false;
     }
+
+    /**
+     * Tells whether any entry lets the given open mode be commanded. A null or empty list gives
+     * false.
+     */
+    public static boolean supportOpenMode(List<WindowCapability> windowCapabilities, int openMode) {
+
+        if (windowCapabilities != null && !windowCapabilities.isEmpty()) {
+
+            for (WindowCapability windowCapability : windowCapabilities) {
+
+                if (windowCapability.supportOpenMode(openMode)) {
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the known open modes that at least one entry lets be commanded, each once and in
+     * the order of OPEN_MODES. The result is empty, never null, when there are none.
+     */
+    public static List<Integer> supportedOpenModes(List<WindowCapability> windowCapabilities) {
+        List<Integer> openModes = new ArrayList<>();
+
+        for (int openMode : OPEN_MODES) {
+
+            if (supportOpenMode(windowCapabilities, openMode)) {
+                openModes.add(openMode);
+            }
+        }
+
+        return openModes;
+    }
 }
